The sample program can only ever run one of its three stored procedure calls from the command line, and always with the same fixed input values. Trying either of the other two, or another input, means changing the source. Let the command line choose the sample by its method name and optionally give its IN values in position order, with the present values used for any left out. Running with no arguments must behave as it does today. Arguments, ignored until now, that fit no sample should produce a short usage text and a non-zero exit status instead of a database call.

Today main creates a TestStoredProc, calls execute and exits with status 0. Its own Javadoc says the arguments are not used, and the header comment says that main runs only execute. So executeSysProc and executeWithResultSet are complete samples with no way in from the command line. Somebody who wants to try one has to change main and compile again, which is awkward for a class whose whole purpose is to be run and looked at.

The IN values have the same problem. execute always binds "0000095ST" and "1999-12-31", executeSysProc always binds "12345678", and executeWithResultSet always binds "'SYS%'" and an empty string. Those literals probably suit one particular set of data. On another database the call may well run and say nothing useful, and again the only remedy is to touch the source.

I want the first argument to name the sample and the remaining ones to supply its IN values. For the names I use the method names themselves. They already exist, they are what a reader of the class sees, and they spare me a second vocabulary that would have to be kept in step with the code.

For the values, one fact in the calls makes things simple: in all three, the IN parameters occupy the first positions and the OUT parameters follow. With the sample name at index 0 of the argument array, the IN value for position 1 sits at index 1 and the one for position 2 at index 2. A small private method, inValue, can therefore take the position and the sample value, and return the argument at that index if there is one, or the sample value otherwise. No copying or shifting of the array is needed, and each literal stays beside the bind it belongs to.

I considered giving the three methods parameters instead. They are public and take none, so other code may call them as they are, and changing the signatures would break that, while adding a second form of each would double the surface of a small sample. Keeping the arguments in a private field that starts as an empty array leaves the public methods as they stand. Anyone who constructs the object and calls a method directly gets the sample values, because no position is below a length of zero.

Compatibility rests mostly on the run without arguments. The existing tests call main with an empty array, so that path has to keep choosing execute, binding the same two values and exiting with 0. With an empty array the name falls back to "execute", the length check passes, and inValue returns both literals. The calls that reach the driver are the same as before.

Two inputs show the difference. With the arguments executeSysProc and 87654321, the present main ignores both and runs execute with "0000095ST" and "1999-12-31". Under the new lines it runs executeSysProc, and position 1 is bound to "87654321", since position 1 is below the length of 2. With execute and 0000100ST, position 1 becomes "0000100ST", while position 2 is not below 2 and so keeps "1999-12-31".

Arguments that fit nothing need a clear answer. A misspelt name such as executeSysproc should not quietly fall back to execute, because the output would then belong to a different procedure from the one asked for. The same goes for too many values: executeSysProc takes one, so a second would be dropped without a word. Both cases print the usage text and end with status 1, before any sample method is called. This is a visible change for anyone who passes stray arguments today, but it only affects runs whose arguments had no meaning. I leave the status at 0 whenever a sample does run, so the new status says something about the command line only, not about how the call went.

Two details concern the values themselves. An empty argument is passed on as an empty string and is not treated as missing, which matters because executeWithResultSet has an empty string as its own second value. And the first sample value there carries single quotes inside the string, so a replacement probably needs them as well, protected from the shell. I note that in a comment next to the bind. The comments in the header and on main also have to change, since both would otherwise be false.

A test should pin down four things: the empty array still binds the two sample values through execute; each name reaches its own procedure; a single value given to execute replaces position 1 and leaves position 2 alone; and an unknown name or a surplus value prints the usage text, asks for no connection and exits with 1. Because main ends the JVM, such tests have to intercept the exit, which the existing ones that call main probably do already.

@@ -4,7 +4,8 @@
  * for a connection, binds the IN parameters and registers the OUT parameters. It then executes the
  * call, reads the OUT values by position and prints them to standard output. Any Throwable is
  * caught and printed. The finally block closes the pool's connections on every path, so each
- * method stands alone. main runs only execute and then ends the JVM.
+ * method stands alone. main runs the sample named by its first argument, or execute when there are
+ * no arguments, takes any further arguments as IN values, and then ends the JVM.
  */
 package com.ibm.igf.hmvc.sample;
 
@@ -20,6 +21,27 @@
  * 
  */
 public class TestStoredProc {
+    // Printed by main when the arguments do not fit any sample.
+    private static final String USAGE =
+        "Usage: TestStoredProc [execute [in1 [in2]] | executeSysProc [in1] | " +
+        "executeWithResultSet [in1 [in2]]]";
+
+    // The arguments given to main: the sample name at index 0, then the IN values. Empty when the
+    // methods are called directly.
+    private String[] arguments = new String[0];
+
+    /**
+     * Returns the value to bind at an IN position: the one given on the command line, or the
+     * sample value when none was given. The IN parameters come first in every call here, so the
+     * position is also the index into the arguments.
+     */
+    private String inValue(int position, String sampleValue) {
+        if (position < arguments.length) {
+            return arguments[position];
+        }
+        return sampleValue;
+    }
+
     public void execute() {
         try {
             // The region is set before a connection is requested, as in every method here; how the
@@ -37,8 +59,8 @@
                     "{call A81PDBA.CAVPF1M ( ? , ?, ?, ?, ?, ? ) }");
                 
                 // Set the IN values (12 = java.sql.Types.VARCHAR)
-                call.setObject(1, "0000095ST", 12);
-                call.setObject(2, "1999-12-31", 12);
+                call.setObject(1, inValue(1, "0000095ST"), 12);
+                call.setObject(2, inValue(2, "1999-12-31"), 12);
 
                 // register the OUT values (4 = java.sql.Types.INTEGER)
                 call.registerOutParameter(3, 12);
@@ -91,7 +113,7 @@
                 CallableStatement call = conn.prepareCall(
                     "{call SYSPROC.STORE1 (?, ?) }");
                     
-                call.setString(1, "12345678");
+                call.setString(1, inValue(1, "12345678"));
                 call.registerOutParameter(2, 4);
                 call.execute();
                 
@@ -122,8 +144,9 @@
                 CallableStatement call = conn.prepareCall(
                     "{call DB2ADMIN.SP1 ( ? , ?, ? ) }");
                     
-                call.setString(1, "'SYS%'");
-                call.setString(2, "");
+                // The single quotes are part of the sample value, not added by the call.
+                call.setString(1, inValue(1, "'SYS%'"));
+                call.setString(2, inValue(2, ""));
                 
                 // 4 = java.sql.Types.INTEGER
                 call.registerOutParameter(3, 4);
@@ -166,12 +189,30 @@
 
     /**
      * Main method for testing
-     * @param args not used
+     * @param args optional: the name of the sample method to run, then its IN values in position
+     * order; execute runs when there are none, and each value left out keeps its sample value
      */
     public static void main(String[] args) {
         TestStoredProc test = new TestStoredProc();
-        test.execute();
-        // Ends the JVM right away, even if AWT or driver threads are still running.
-        System.exit(0);
+        test.arguments = args;
+        String sample = args.length > 0 ? args[0] : "execute";
+        int status = 0;
+        // Each length limit is the sample name plus the number of IN values that sample takes.
+        if (sample.equals("execute") && args.length <= 3) {
+            test.execute();
+        }
+        else if (sample.equals("executeSysProc") && args.length <= 2) {
+            test.executeSysProc();
+        }
+        else if (sample.equals("executeWithResultSet") && args.length <= 3) {
+            test.executeWithResultSet();
+        }
+        else {
+            System.out.println(USAGE);
+            status = 1;
+        }
+        // Ends the JVM right away, even if AWT or driver threads are still running. The status
+        // tells only whether the arguments were usable, not whether the call succeeded.
+        System.exit(status);
     }
 }
